The icon slot always draws its icon at the fixed size 18. Any screen that wants the same icon a little larger or smaller cannot reuse this slot and has to copy it. We want a way to build an icon slot with a chosen size. Everything built the current way must keep drawing at 18, and the seven shared slots must keep behaving exactly as they do now. A size of zero or less makes no sense for an icon. It should be refused when the slot is built, not show up later as an invisible icon.

Today the only knob on this class is `kind`, set through the single-argument constructor. Kind 0 draws an icon through `G0_2.a`, and the modifier comes from `androidx.compose.foundation.layout.c_2.i(U.n_2.a, 18)`. The 18 is a literal inside the case, so no instance can carry a different value. The header comment says this too: the modifier is "built from the size 18". A caller who wants the icon at another size has nothing to pass.

I want the size to belong to the instance. I'll add a public final int field, `iconSize`, next to `kind`, and a two-argument constructor that takes the kind and the size. The existing one-argument constructor stays. It delegates with 18, so the seven singletons in the static block, which all use `new IconSlotLambda(n)`, still get exactly the size they get today. The style objects elsewhere in the program hold these singletons and pass them on, and nothing they reference changes name or value.

I keep the field an int rather than a float on purpose. The current call passes the int literal 18 to `c_2.i`. An int expression in its place compiles whether that parameter is int or float, because Java widens int to float. A float field would only compile if the parameter is float, and that is probably so but still has to be checked. The int keeps the call valid under both readings.

The other approach the code suggests is another kind, say kind 7, for a differently sized icon. That is a poor fit. Every kind above 6 falls into the `default` branch, which renders `sync_code`, so a new kind number means moving that catch-all. It would also fix one more size instead of letting the caller choose. Another `case 0`-style branch would also copy the skip check an eighth time. Making the size an argument of kind 0 keeps the switch as it is.

For validation, I'll have the two-argument constructor throw `IllegalArgumentException` when `iconSize` is zero or negative. That reports the mistake where the slot is built, not as an icon that silently draws with no size. Kinds 1 to 6 never read the field. I'll document that it is ignored there rather than reject a size for them, so a caller can still build any kind through the new constructor. I won't add a size limit, because nothing in this class suggests one.

For a simple example, `new IconSlotLambda(0)` today draws with `c_2.i(U.n_2.a, 18)`, and it does the same afterwards, since `iconSize` is 18. `new IconSlotLambda(0, 24)` does not compile today. Afterwards it draws with `c_2.i(U.n_2.a, 24)`. `new IconSlotLambda(0, 0)` and `new IconSlotLambda(0, -3)` throw from the constructor. `new IconSlotLambda(3, 24)` renders `bigha_custom` exactly as kind 3 does now. The skip test on the low two bits of `changed` is the same for every instance: a value of 2 with `composer.z()` true calls `N`, so size plays no part in skipping.

Besides the field, the constructors and the one argument in case 0, two comments need updating. The header currently says the modifier is built from the size 18, and that becomes false for instances built with another size. I'll reword it to say 18 is the default and the size is chosen per instance. The field's Javadoc will say which kinds read it. The Javadoc on `kind` and the comment in case 0 about the low bits stay accurate as they are.

A test should pin down three things. The one-argument constructor yields `iconSize` 18 for every kind, and in particular `paddedIcon.iconSize` is 18. The two-argument constructor stores the size it is given, and `kind` still picks the branch as before. Zero and negative sizes throw `IllegalArgumentException`, and 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * One composable-lambda class serves seven content slots, chosen by kind. Kind 0 draws an icon
- * through G0_2.a with a modifier built from the size 18. Kinds 1 to 6 each render one string
+ * through G0_2.a with a modifier built from the instance's icon size, which is 18 unless another
+ * positive size is given to the two-argument constructor. Kinds 1 to 6 each render one string
  * resource through P3.b, with the other arguments null, zero or false. The seven singletons are
  * built once in the static block and shared, and any kind above 6 falls to the same default branch
  * as 6.
@@ -26,6 +27,11 @@
 	 * The singleton names do not match these texts; for example, iconTitle is kind 1.
 	 */
 	public final int kind;
+	/**
+	 * The size passed to the modifier of the icon drawn by kind 0. It is 18 for every instance built
+	 * with the one-argument constructor, including all seven singletons. Kinds 1 to 6 ignore it.
+	 */
+	public final int iconSize;
 	public static final IconSlotLambda paddedIcon;
 	public static final IconSlotLambda iconTitle;
 	public static final IconSlotLambda iconSubtitle;
@@ -35,7 +41,21 @@
 	public static final IconSlotLambda errorBody;
 
 	public IconSlotLambda(int kind) {
+		this(kind, 18);
+	}
+
+	/**
+	 * Builds a slot of the given kind whose icon, if the kind is 0, is drawn at iconSize instead of
+	 * the default 18.
+	 *
+	 * @throws IllegalArgumentException if iconSize is zero or negative
+	 */
+	public IconSlotLambda(int kind, int iconSize) {
+		if (iconSize <= 0) {
+			throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+		}
 		this.kind = kind;
+		this.iconSize = iconSize;
 	}
 
 	@Override
@@ -51,7 +71,7 @@
 				if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
 					composer.N();
 				} else {
-					G0_2.a(J_2.a(), null, androidx.compose.foundation.layout.c_2.i(U.n_2.a, 18), 0L, composer, 432, 8);
+					G0_2.a(J_2.a(), null, androidx.compose.foundation.layout.c_2.i(U.n_2.a, this.iconSize), 0L, composer, 432, 8);
 				}
 
 				return z_2.a;
